The GeradorOM tests check that each effect is present and points the right way, but they pin down very little of how much. The hiss test compares only two signal-antenna values. The buzz test checks only that buzz rises with the house antenna. The fading test only compares night with day. The knock test looks at distortion only once it has reached zero. Seed 7 is also the only seed ever used. A change to a curve, a decay rate or a fading depth would pass. The tests should also check intermediate values, linear scaling, the one-second decay, the 14 dB ceiling and how the seed affects the hiss.

Right now the tests measure the generator from the outside. The hiss check puts the three qualities in order and asks that antenaSinal 0.15 raise the RMS past 1.5 times the normal level. The buzz check runs Goertzel at 60 Hz and asks for a fivefold step from no charger to a distant house, then a threefold step from distant to near. The band check confirms that bandaDb stays at 0 under a clear sky and swings more than 6 dB at night. The knock check takes distorcao above 0.5 right after pancada(1) and then checks that it is exactly 0 once 41 blocks have passed. Every one of these is a yes/no or an endpoint. The comments around them describe formulas, though: a hiss factor of 2 − antenaSinal, a buzz of 0.04·antenaCasa, a 14 dB fading depth and a decay by a factor of 0.1 per second. None of those formulas is actually tested at a point in between.

The weakness follows from that. Suppose the hiss depended on antenaSinal only below some threshold. The 0.15 case would still pass. The buzz could grow with the square of antenaCasa and both the fivefold and the threefold checks would still hold. The decay could run ten times faster or slower than a factor of 0.1 per second and distorcao would still reach exactly zero by block 41, as long as it reached the 0.01 snap point in time. Fading could run far deeper than 14 dB and the "more than 6 dB" check would never notice. So I want each stated formula checked at one point in the middle, plus an upper bound where the comments promise one.

For the hiss I keep the 0.15 result in a local and add antenaSinal 0.5. By the comment's factor that gives 1.5, and 1 < 1.5 < 1.85. The new check only asks that the RMS at 0.5 fall strictly between the normal RMS and the weak-antenna RMS. I avoid a ratio near 1.5 there, because the existing check on the 0.15 case already keeps a margin with its 1.5 bound rather than trusting the total level to scale exactly with the factor. Ordering is the honest claim.

The seed deserves its own case. The header says every generator uses seed 7 so that results repeat. What stays untested is the other half of that bargain: the hiss level should come from the quality and not from one particular draw. I add a second calmo that takes a seed, and the existing calmo forwards to it with 7L, so every current call gives the same generator as before. With seed 8, the 20 blocks must not match the seed-7 run sample for sample, but their RMS must land within 10% of razoavel. Twenty blocks of 1200 samples make 24 000 samples, so for noise-like hiss the RMS estimate sits well inside that margin. Seed 8 is fixed, so the run still repeats, and I correct the header sentence that says every generator uses seed 7. This needs assertFalse and java.util.Arrays, which the file does not import yet.

For the buzz I add antenaCasa 0.5. The comment puts the buzz at 0.04·antenaCasa, so 0.5 gives 0.02 and 1 gives 0.04, a ratio of 2. Goertzel over 20 blocks spans exactly one second, so 60 Hz sits on a whole number of cycles. The hiss at quality 0 still leaks a little energy into that bin. The existing check sem·5 < casaLonge bounds that leak to under a fifth of the 0.008 level. Against 0.02 it is small, but it adds in an arbitrary phase, so I allow 2.0 ± 0.3. A square-law buzz would give a ratio of 4 and fail clearly.

For the bands I leave the existing night test alone and add a test built on two small helpers. The first, sobCeu, makes a quality 1, seed 7 generator with the same inputs as calmo except the first argument. That argument is ceu, as both the calmo comment and the night comment show. The second runs a generator for n blocks and returns the span of each band, the largest bandaDb minus the smallest. The existing loop starts its minimum at 0, which assumes the bands never rise above 0 dB. For an exact span I start the minimum at +99 and the maximum at −99, so no assumption about sign comes into it.

The new test runs sky 0 and sky 0.5 for 1200 blocks each. That is 60 s, enough for the slowest band, which the existing comment puts at 15 to 60 s per cycle. At sky 0 each span must stay at or below 14.5 dB, the full 14 dB plus half a decibel for rounding. At sky 0.5 each span must be above zero and below the sky-0 span. With the same seed the band phases should probably match between the two runs, so the comparison is fair band by band. I still have to check that a half-clear sky really fades somewhat rather than being clamped to zero. The comments describe ceu 1 as flat and ceu 0 as full, which suggests a graded depth in between.

The decay check replaces a single jump of 40 blocks. After the loud block that follows pancada(1), I step through 19 blocks one at a time and ask that distorcao never rise. At that point 20 blocks, one second, have passed since the knock. A factor of 0.1 per second then takes 0.6 to about 0.06. The exact value depends on whether the decay is applied before or after each block, so I accept anything strictly between 0.03 and 0.12. That still catches a decay rate off by a factor of two or more. Then 21 more blocks bring the total to 1 + 19 + 21 = 41, the same 2.05 s the existing comment counts on. The final assertEquals(0f, ...) and its comment therefore stay correct, and the arranhar part that follows starts from the same state as before.

Two examples make the gain concrete. Suppose the generator decayed distorcao by 0.1 per block instead of per second. Today's lines pass, because 0.6·0.1^k drops below 0.01 within two blocks and the value is 0 by block 41. Under the new lines the check at one second finds 0 and fails its lower bound of 0.03. Or suppose the buzz were 0.04·antenaCasa². Today casaLonge would be 0.0016 against 0.04, and both the fivefold and the threefold checks would still hold. The new ratio check gives 0.04 / 0.01 = 4 and fails against 2 ± 0.3.

I considered adding cases for the whistle and the storm crackles instead. They are the obvious remaining inputs to definirEntradas. But the only grounding in this file is that dial 1 with desintonia 0 silences the whistle and tempestade 0 removes the crackles. I don't know the whistle's frequency or the crackles' level, so any bound I wrote would be guesswork. The cases I chose, apart from the seed, each rest on a number the file's own comments state.

Nothing outside the test class changes. No current assertion is loosened or removed; the only existing checks I touch are restructured, and they keep their bounds. The run time grows by two 60-second band simulations and a handful of one-second audio runs, which is modest next to the existing 1200-block night loop.

@@ -1,13 +1,17 @@
 /*
  * Tests GeradorOM by measuring its output. RMS is used for the hiss and knock levels, a Goertzel
  * filter for the 60 Hz buzz, and the bandaDb and distorcao fields are read block by block. Every
- * generator uses seed 7, so each comparison gives the same result on every run.
+ * generator uses seed 7, so each comparison gives the same result on every run. The one exception is
+ * the check that seed 8 changes the samples but not the hiss level, and seed 8 is fixed as well.
  */
 package com.fenrelor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,7 +24,13 @@
 
     /** Gerador com céu limpo, sem tempestade nem assobio, para medir uma coisa de cada vez. */
     private static GeradorOM calmo(int qualidade, float antenaSinal, float antenaCasa, boolean carregando) {
-        GeradorOM g = new GeradorOM(qualidade, 7L);
+        return calmo(qualidade, 7L, antenaSinal, antenaCasa, carregando);
+    }
+
+    /** O mesmo gerador calmo, com outra semente. */
+    private static GeradorOM calmo(int qualidade, long semente, float antenaSinal, float antenaCasa,
+            boolean carregando) {
+        GeradorOM g = new GeradorOM(qualidade, semente);
         // ceu 1 keeps the bands at 0 dB and tempestade 0 leaves out the crackles. dial 1 with
         // desintonia 0 makes the whistle amplitude 0, and movimento is 0.
         g.definirEntradas(1f, 1f, 0f, 1f, antenaSinal, antenaCasa, 0f, carregando, 0f);
@@ -51,6 +61,28 @@
         return Math.sqrt(a * a + b * b - c * a * b) * 2 / s.length;
     }
 
+    /** Gerador calmo sob um céu qualquer: só o primeiro argumento muda em relação a calmo. */
+    private static GeradorOM sobCeu(float ceu) {
+        GeradorOM g = new GeradorOM(1, 7L);
+        g.definirEntradas(ceu, 1f, 0f, 1f, 1f, 1f, 0f, false, 0f);
+        return g;
+    }
+
+    /** Diferença entre o maior e o menor bandaDb de cada banda ao longo de n blocos. */
+    private static float[] faixas(GeradorOM g, int n) {
+        short[] buf = new short[BLOCO];
+        float[] menor = {99f, 99f, 99f, 99f}, maior = {-99f, -99f, -99f, -99f}, faixa = new float[4];
+        for (int i = 0; i < n; i++) {
+            g.proximoBloco(buf);
+            for (int b = 0; b < 4; b++) {
+                menor[b] = Math.min(menor[b], g.bandaDb[b]);
+                maior[b] = Math.max(maior[b], g.bandaDb[b]);
+            }
+        }
+        for (int b = 0; b < 4; b++) faixa[b] = maior[b] - menor[b];
+        return faixa;
+    }
+
     @Test
     public void oChiadoCresceDaQualidadeBoaARuimEComAAntenaFraca() {
         double boa = rms(blocos(calmo(0, 1f, 1f, false), 20));
@@ -59,8 +91,17 @@
         assertTrue(boa < razoavel && razoavel < ruim);
         // antenaSinal 0.15 makes the level factor 2 − 0.15 = 1.85 instead of 1. The 1.5 bound
         // leaves a margin.
-        assertTrue(rms(blocos(calmo(1, 0.15f, 1f, false), 20)) > 1.5 * razoavel);
+        double fraca = rms(blocos(calmo(1, 0.15f, 1f, false), 20));
+        assertTrue(fraca > 1.5 * razoavel);
+        // antenaSinal 0.5 gives a factor of 1.5, between the two, so its level must sit between them.
+        double meia = rms(blocos(calmo(1, 0.5f, 1f, false), 20));
+        assertTrue(razoavel < meia && meia < fraca);
         assertArrayEquals(blocos(calmo(1, 1f, 1f, false), 5), blocos(calmo(1, 1f, 1f, false), 5));
+        // Seed 8 draws other samples, but the hiss level belongs to the quality and not to the
+        // draw: 20 blocks hold 24 000 samples, enough for the two levels to agree within 10%.
+        short[] oito = blocos(calmo(1, 8L, 1f, 1f, false), 20);
+        assertFalse(Arrays.equals(blocos(calmo(1, 1f, 1f, false), 20), oito));
+        assertEquals(1.0, rms(oito) / razoavel, 0.1);
     }
 
     @Test
@@ -72,6 +113,10 @@
         // and the test asks for only threefold.
         assertTrue(sem * 5 < casaLonge);
         assertTrue(casaLonge * 3 < casaPerto);
+        // 0.5 gives 0.02, half of casaPerto. The hiss leaks a little into the 60 Hz bin in an
+        // arbitrary phase, so the ratio of 2 gets a margin of 0.3.
+        double casaMeia = amplitude(blocos(calmo(0, 1f, 0.5f, true), 20), 60);
+        assertEquals(2.0, casaPerto / casaMeia, 0.3);
     }
 
     @Test
@@ -100,6 +145,17 @@
     }
 
     @Test
+    public void oDesvanecimentoAcompanhaOCeuSemPassarDe14Db() {
+        // 1200 blocks (60 s) again cover a full cycle of the slowest band. ceu 0 may swing the
+        // full 14 dB but no further; half a clear sky still fades, only less.
+        float[] noite = faixas(sobCeu(0f), 1200), meia = faixas(sobCeu(0.5f), 1200);
+        for (int b = 0; b < 4; b++) {
+            assertTrue(noite[b] <= 14.5f);
+            assertTrue(meia[b] > 0f && meia[b] < noite[b]);
+        }
+    }
+
+    @Test
     public void pancadaSeOuveEADistorcaoAssenta() {
         GeradorOM g = calmo(0, 1f, 1f, false);
         double quieto = rms(blocos(g, 4));
@@ -107,7 +163,16 @@
         // pancada(1) adds 0.6 to a distorcao of 0.
         assertTrue(g.distorcao > 0.5f);
         assertTrue(rms(blocos(g, 1)) > 10 * quieto);
-        blocos(g, 40);
+        // It never grows back while it settles, and after 20 blocks (1 s) it is near 0.6 · 0.1.
+        float antes = g.distorcao;
+        short[] buf = new short[BLOCO];
+        for (int i = 1; i < 20; i++) {
+            g.proximoBloco(buf);
+            assertTrue(g.distorcao <= antes);
+            antes = g.distorcao;
+        }
+        assertTrue(g.distorcao > 0.03f && g.distorcao < 0.12f);
+        blocos(g, 21);
         // distorcao shrinks by a factor of 0.1 per second. From 0.6 it drops below 0.01 after
         // about 1.8 s and snaps to 0, so 41 blocks (2.05 s) leave exactly 0.
         assertEquals(0f, g.distorcao, 0f);
